When the invite popup gets more than five person images, it shows four avatars and a "+N" count, and that is all the user can ever see of the list. The URLs behind the count are handed to the popup but never displayed, so someone invited by seven friends cannot find out who the other three are. Tapping the avatar row should step through the rest of the list and come back to the start after the last people. The opening view must look as it does now, and the place reached should survive a screen rotation.

The popup receives its people as a list of image URLs, and any list longer than five goes through one branch in onCreate. That branch loads positions 0 to 3 into the first four slots, hides the fifth slot and writes the list size minus 4 into the count text. Nothing in it ever reads position 4 or beyond, so those URLs only contribute to a number.

That is a gap in what the popup is for. The avatars exist so the user recognises who is behind the invitation, and the caller has already supplied every picture. With 7 URLs the user sees four faces and "+3", and the three remaining pictures are in memory as strings with no way to reach them. The count looks like something to tap, yet this branch attaches no click handling to it or to the row.

I want a tap to move on to the next group, in the same slots and under the same display rule. The rule as it stands is that more than five people means four avatars plus a count, while five or fewer means just the avatars. Applied to the people still remaining from a given start position, instead of to the whole list, that rule gives every group its shape without a second convention. The first group then comes out exactly as it does today.

The alternative closest to hand is to let the row grow and show every avatar at once after a tap. I decide against it because the slots are fixed fields looked up by id, so it would need new views and probably a scrolling layout, for a popup meant to stay small. Keeping the five slots means the change lives entirely in this class.

I put the tap on personImageLayout and not on the count text. The last group has no count, since nobody is left to count, so a listener on the text would disappear just when the user needs a way back to the beginning. The whole row is also an easier target than a short piece of text. This relies on the slots sitting inside that layout and not handling clicks themselves, which is probably so but is worth checking in the layout file.

The state needed is one integer, the list position of the avatar in the first slot, which I call personStart. A tap adds the number of people just shown and goes back to 0 when that reaches the end of the list. The number shown comes from a small helper, personsShown, used both when drawing and when advancing. If the two places worked out the group size separately, a later change to one could skip or repeat people.

Take 7 URLs. Under the present lines the result is positions 0 to 3 and "+3", permanently. Under the new ones the opening view is the same, because 7 remaining is more than five and so shows four with 3 left over. A tap moves personStart to 4, three people remain, and the row shows positions 4 to 6 with the last two slots and the count hidden. Another tap brings the sum to 7, which is the list size, so the row returns to the start.

A list of 12 shows the middle case. It opens with four avatars and "+8", as now. The first tap leaves 8 remaining, so positions 4 to 7 appear with "+4", and the second tap shows positions 8 to 11 without a count. A list of 9 checks the boundary: after one tap exactly five people remain, so all five slots fill and the count goes away, just as it does for a list of five today. Lists of five or fewer never enter this branch, get no listener and keep their present behaviour.

Rotation matters because the activity may be recreated, and onCreate would then start again from the first group. I save personStart in onSaveInstanceState and read it back in the branch for long lists, before the row is drawn. The Intent that carries the list should be the same one after recreation, so the saved position still falls inside it. A first launch has no saved state and starts at 0.

Reusing a slot for another picture raises the question of a slow load from the previous group landing late. The image library ties a load to its view, and a newer displayImage call on the same ImageView supersedes the older one, so a stale face should not replace the new one. A slot that is hidden in the last group may still receive its old picture, but nobody sees it, and the slot gets a fresh load before it is shown again. I keep passing the same imageOptions and loadingListener, so loading and fading follow the same rules for every group.

Very little else has to move. The list variable becomes final so the click listener can capture it, and the comments describing long lists need to mention the groups. NotificationPopups builds its Intent with inviteTitleKey, and that key and its value stay as they are. A caller needs no new extra to get the behaviour. It notices only that the row now reacts to taps when the list is longer than five.

A test should pin the opening state for 6 and 7 URLs, with four visible slots and "+2" or "+3", so the first view cannot drift. It should then tap through lists of 7, 9 and 12, checking the visible slots and the count at each step and the return to the first group at the end. One more case should recreate the activity after a tap and expect the same group again, and a list of exactly five should show five avatars and ignore taps.

@@ -2,7 +2,8 @@
  * Shows an invite popup configured entirely from Intent extras: an HTML-formatted title and
  * message, a popup type that picks the action button, an optional icon and a row of up to five
  * person avatars. The avatar row takes either one image URL or a list of URLs; a list longer than
- * five shows four avatars and a "+N" count. Each avatar loads with the shared imageOptions and one
+ * five shows four avatars and a "+N" count, and tapping the row steps through the rest of the list
+ * and back to its start. Each avatar loads with the shared imageOptions and one
  * FadeInImageListener, which fades a URI in only the first time it is displayed. A background
  * video loops when AppPreferences.getTotalRam reports true, with a still image otherwise or after
  * an error. Both buttons close the popup; the invite button sends a broadcast only for type 23,
@@ -52,6 +53,9 @@
      */
     public static String inviteTitleKey = "ActivityInvitePopupTitle";
 
+    // Saved instance state key for personStart
+    private static final String PERSON_START_STATE = "personStart";
+
     private VideoView videoView;
     private ImageView iconImageView;
     private TextView titleTextView;
@@ -72,6 +76,11 @@
      * only a popup started with type 23 sends the invite broadcast.
      */
     int popupType = 0;
+
+    /**
+     * List position of the avatar in the first slot. Only a list longer than five moves it.
+     */
+    private int personStart = 0;
 
     /**
      * Built once in onCreate and passed to every avatar load, so all five slots share the same
@@ -214,30 +223,33 @@
         } else {
             if (getIntent().hasExtra("ActivityInvitePopupExtraInfo")
                     && getIntent().getExtras().getStringArrayList("ActivityInvitePopupExtraInfo") != null) {
-                ArrayList<String> imageArray = getIntent().getExtras().getStringArrayList("ActivityInvitePopupExtraInfo");
+                final ArrayList<String> imageArray = getIntent().getExtras().getStringArrayList("ActivityInvitePopupExtraInfo");
 
                 if (imageArray != null) {
                     int imageArraySize = imageArray.size();
 
                     personImageLayout.setVisibility(View.VISIBLE);
 
-                    // More than five URLs fill the first four slots and show the remaining count
-                    // as size minus 4. For example, 7 URLs give four avatars and "+3". The fifth
-                    // slot stays hidden so the count text sits in its place. Exactly five URLs go
-                    // to case 5 instead, with no count.
+                    // More than five URLs are shown in groups. For example, 7 URLs open with four
+                    // avatars and "+3", and a tap on the row shows the other three. Exactly five
+                    // URLs go to case 5 instead, with no count.
                     if (imageArraySize > 5) {
-                        ImageLoader.getInstance().displayImage(imageArray.get(0), firstPersonImage, imageOptions, loadingListener);
-                        ImageLoader.getInstance().displayImage(imageArray.get(1), secondPersonImage, imageOptions, loadingListener);
-                        ImageLoader.getInstance().displayImage(imageArray.get(2), thirdPersonImage, imageOptions, loadingListener);
-                        ImageLoader.getInstance().displayImage(imageArray.get(3), fourthPersonImage, imageOptions, loadingListener);
-
-                        firstPersonImage.setVisibility(View.VISIBLE);
-                        secondPersonImage.setVisibility(View.VISIBLE);
-                        thirdPersonImage.setVisibility(View.VISIBLE);
-                        fourthPersonImage.setVisibility(View.VISIBLE);
-                        fifthPersonImage.setVisibility(View.GONE);
-                        personCountText.setText("+" + (imageArraySize - 4));
-                        personCountText.setVisibility(View.VISIBLE);
+                        if (savedInstanceState != null) {
+                            personStart = savedInstanceState.getInt(PERSON_START_STATE, 0);
+                        }
+                        showPersons(imageArray);
+
+                        personImageLayout.setOnClickListener(new OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                personStart += personsShown(imageArray.size() - personStart);
+                                // The last group is followed by the first one again.
+                                if (personStart >= imageArray.size()) {
+                                    personStart = 0;
+                                }
+                                showPersons(imageArray);
+                            }
+                        });
                     } else {
                         personCountText.setVisibility(View.GONE);
                         // Sizes 1 to 5 fill that many slots in list order and hide the rest. An
@@ -372,6 +384,39 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PERSON_START_STATE, personStart);
+    }
+
+    /**
+     * Number of avatars to show when this many people remain. More than five leave the fifth slot
+     * to the count text.
+     */
+    private int personsShown(int remaining) {
+        return remaining > 5 ? 4 : remaining;
+    }
+
+    /**
+     * Fills the avatar row from personStart on, hides the unused slots and shows how many people
+     * come after this group, if any.
+     */
+    private void showPersons(List<String> imageArray) {
+        ImageView[] slots = {firstPersonImage, secondPersonImage, thirdPersonImage, fourthPersonImage, fifthPersonImage};
+        int remaining = imageArray.size() - personStart;
+        int shown = personsShown(remaining);
+
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+            if (i < shown) {
+                ImageLoader.getInstance().displayImage(imageArray.get(personStart + i), slots[i], imageOptions, loadingListener);
+            }
+        }
+        personCountText.setText("+" + (remaining - shown));
+        personCountText.setVisibility(remaining > shown ? View.VISIBLE : View.GONE);
+    }
+
     // Fades an image in the first time its URI is displayed
     private static final class FadeInImageListener extends SimpleImageLoadingListener
     {
